Each list query builds a brand-new query settings holder, fills a few fields from the incoming JSON and throws it away once the rsync helper has what it needs. On a path that runs for every query this is avoidable churn. Keeping one holder and filling it again is unsafe today, though. The parser sets only some fields, so values from an earlier query would leak into the next one. We want a cheap way to put an existing holder back into exactly the state of a freshly built one, so callers can reuse a single instance safely.

The class is a plain mutable holder with thirteen private fields, each with one getter and one setter that read or write it directly. There is no constructor logic. A new instance has its String fields (model, ethMac, remoteIp, localRsyncIp) null, its int fields 0 and enable false. That initial state is the only way to get a clean holder, so the only way to start a query from scratch is to allocate a new one.

The query parsing code does exactly that. It creates a new TFQueryBean and sets mode, encryptMode, enable, ethMac, localRsyncIp, localRsyncPort, model and deviceAccessProtocol from the JSON. It then logs those fields except encryptMode and model, along with trigger and quality, which it never sets, and hands values on to the rsync helper. The rsync manager later reads storageType and model from a bean. The listing is probably triggered often, for example on every refresh of a TF card file list. In that case each pass allocates one of these objects plus whatever the string setters receive, and it becomes garbage almost at once. It is small, but it sits on a path that repeats.

The obvious saving is to keep one instance and overwrite it on each pass. The trouble is partial population. The parser writes only eight of the thirteen fields. trigger, quality, remoteIp, remotePort and storageType are left alone. On a fresh instance that is harmless because they read as null or 0. On a reused instance they would keep whatever an earlier pass, or another code path sharing the holder, put there. Reuse without a way to clear the holder changes results, so the holder itself needs to offer that.

I want one method that assigns every field back to the value it has on a new instance. That means null for the four strings, 0 for the eight ints and false for enable. It does no allocation and no checks, in line with the rest of the class. After the call, every getter returns what it returns on a new TFQueryBean, so a caller can swap allocation for the call without any observable difference.

There are other ways. A caller could clear the fields itself by calling each setter with a default. That spreads knowledge of the field list and its defaults across callers, and it goes stale the moment a field is added. It is also easy to miss the fields the caller never sets, which are exactly the ones that leak. A constructor or factory taking all thirteen values would still allocate on every pass, so it does nothing for the actual cost. Keeping the clearing inside the holder next to the field declarations is the only place where adding a field and forgetting to clear it becomes obvious in review.

I also consider resetting only the fields the parser leaves unset. That would be cheaper by a few assignments, but it would tie the holder to one caller's habits. Another caller that sets a different subset would get a half-clean object. Thirteen field stores are trivial next to the JSON lookups that follow, so clearing everything is the right trade.

Take a concrete case. Suppose a holder had trigger set to 2, quality to 3 and localRsyncIp to "10.0.0.5" during one pass. The next JSON then has no "rsyncIp" key, so the parser calls setLocalRsyncIp with "" and leaves trigger and quality alone. Reusing the holder today, the log would print trigger = 2 and quality = 3 even though this query never asked for them. Only the rsync ip would be overwritten to the empty string. After the reset call and the same parse, trigger and quality log as 0, the rsync ip is "", and the rest are the parsed values. That is exactly what a freshly allocated holder gives.

A second case is a holder that was never touched. Calling reset on it is a no-op in effect: the strings stay null, the ints 0 and enable false. So calling it unconditionally at the start of each pass is safe even on the first use.

The method deliberately restores null, not the empty string, for the string fields. The parser supplies "" as its own default through optString, but that is the parser's choice, not the holder's. The holder's documented initial state is null. Matching a new instance exactly keeps the promise simple, and a caller that wants "" still gets it by setting the field as it does today. The same goes for deviceAccessProtocol. The parser defaults it to 1, but the holder starts at 0, and the reset must restore 0.

Nothing existing changes. No getter or setter is touched, no name is changed, and every line that creates a new instance and fills it keeps compiling and behaving the same. The class still has no shared state and no required call order, and the new method can be called at any time. The header comment says there is no required call order, which stays true. I extend it to mention that the holder can be put back to its initial state. The field comment says the fields stay at their defaults "until a setter runs". I broaden it to say the reset brings them back to those same values, so the comment keeps describing the real states an instance can be in. The holder is still not safe to share across threads. Reuse is meant for a single query path that owns its instance, and I say nothing in the code that suggests otherwise.

A test should set every one of the thirteen fields to a non-default value, call the reset, and compare each getter against a freshly constructed instance. That includes isEnable, and it covers the null strings rather than empty ones. That test also catches a future field added without a matching line in the reset. A second test should call reset on a brand-new instance and check that nothing changes. A third should populate a reset holder the way the parser does and compare the logged getters, trigger and quality included, with those of a new holder populated the same way.

@@ -1,15 +1,17 @@
 /*
  * Carries a set of query settings as a plain mutable holder: each private field has one getter and
  * one setter that read or write it directly, with no checks, no shared state and no required call
- * order.
+ * order. An instance can be put back into the state of a freshly built one, so a query path that
+ * runs repeatedly can keep and refill a single holder instead of allocating a new one each time.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.tfquery.bean;
 
 public class TFQueryBean {
 
   /**
-   * Until a setter runs, the String fields stay null, the int fields 0 and enable false; no setter
-   * validates, so a null address or an out-of-range port is stored exactly as given.
+   * Until a setter runs, the String fields stay null, the int fields 0 and enable false, and reset
+   * brings every field back to those same values; no setter validates, so a null address or an
+   * out-of-range port is stored exactly as given.
    */
   private String model;
   private String ethMac;
@@ -136,4 +138,27 @@
   public void setTrigger(int trigger) {
     this.trigger = trigger;
   }
+
+  /**
+   * Returns every field to the value it has on a newly constructed instance: the String fields to
+   * null, the int fields to 0 and enable to false. After this call every getter answers exactly as
+   * it would on new TFQueryBean(), so a caller that fills only some fields can reuse one holder
+   * across queries without values from an earlier query leaking into the next. Nothing is
+   * allocated and nothing is validated.
+   */
+  public void reset() {
+    model = null;
+    ethMac = null;
+    trigger = 0;
+    mode = 0;
+    quality = 0;
+    encryptMode = 0;
+    remoteIp = null;
+    remotePort = 0;
+    deviceAccessProtocol = 0;
+    storageType = 0;
+    enable = false;
+    localRsyncIp = null;
+    localRsyncPort = 0;
+  }
 }
